When a fresh blog cover reaches the blog screen, the pager is rebuilt and the reader lands back on "All", whatever category was open. If the same cover is delivered twice, a second "All" tab appears.

Please keep the reader on the open category when the cover is refreshed, even if its categories arrive in a different order, and fall back to "All" when that category is gone. There should only ever be one "All" tab, the delivered cover should keep its own category list unchanged, and nothing tied to the previous tabs should go on reacting.

The blog branch treats each cover as if it were the first one. It takes the categories, puts an "All" entry in front, builds one fragment per entry in a new FragmentListAdapter and assigns that adapter to the pager. ViewPager2 goes to its first page when it is given a new adapter, and nothing in this branch notes beforehand which page was open. So a refresh that should only bring newer articles also moves the reader.

The blog screen observes the cover held by its view model and hands every value to one dispatcher built for mode 6. Repeated delivery is therefore ordinary: a reload brings a new cover, and a recreated screen that observes the same view model is probably given the old one again. Both cases matter here, and they fail in different ways.

Take a cover with the keys news, tips and results. The present code shows four tabs, with tips at position 2. If the reader is on tips and a new cover arrives with promo, news, tips and results, the present code builds five tabs and shows position 0. With the change, the open key tips is read before the adapter is replaced, the new keys are the empty one, promo, news, tips and results, and the pager moves to position 3.

The second case is the same cover object arriving twice. Today categories.add(0, ...) works on the cover's own list, so three categories become four entries on the first pass and five on the second, with "All" at both 0 and 1. Any position saved by the pager is then off by one as well. Inserting into a copy gives four entries each time and leaves the cover at three. I count this as part of the same need, because returning to a category only makes sense if the tabs stand for the same things after each delivery.

The simplest approach would be to remember currentItem and set it again. I reject that because a position only means something within one cover: in the first example, position 2 would open news rather than tips. The category key is the stable identity, and each fragment already receives its own key. So I can ask the open page for its key through its arguments and need no extra record of the selection.

Another route is to keep the existing adapter and swap its contents. That would need notifications and stable ids in FragmentListAdapter, and the articles are passed to the fragments as arguments, so the pages would have to be rebuilt anyway. Replacing the adapter and then going back to the right page keeps the work within this branch.

Order matters in three places. The key has to be read before the new adapter is assigned, since afterwards the old page can no longer be found. The move has to come after the new page callback is registered and the mediator is attached, so that both hear about the selection and the highlighted tab follows the page. It also goes without the scroll animation, because the reader should find the page in place and not watch it slide past the other tabs.

The move also makes leftovers from the previous cover matter more. Today each pass publishes a new BlogPageChangeCallback and registers it, but the one it supersedes is never taken off in this branch. That older callback was given the previous categories, so on a jump to position 3 it would be told about a page its list may not have. I take it off, using the value still in pageChangeCallback, before the new pages go in. On the first cover latest() should give null there, and the safe call then does nothing.

The tab mediator has the same problem, only there is no reference to it: it is created, attached and forgotten. Detaching it later means keeping it, so the dispatcher gets a private field for the last one. That works because the same dispatcher instance serves every cover of one screen. A recreated screen has a new dispatcher, a new pager and a new tab layout, so an empty field is right there. The constructor does not change, and the other modes never touch the field.

Several edge cases should leave the pager alone. With no adapter yet, the open key is null and no move is made, so a position that ViewPager2 restores by itself after recreation is respected. If the open category is missing from the new cover, indexOf gives -1 and the reader stays on the first page, which is "All". If "All" was open, its empty key matches position 0, where the new adapter already starts. A page whose category had a null key cannot be told apart from no page at all, so it also falls back to the first page, as it does now. A cover with null categories still builds nothing.

One effect reaches beyond the pager. After this branch has run, the cover's category list no longer holds the "All" entry. Any other code that reads that list and counts on the extra first item would notice, and this still has to be checked; I think it unlikely, since the entry exists to line up tabs and pages. The list given to the page callback and the tab configurator still starts with "All", so their indexes match as before.

A test should pin down the outcome and not the steps. Delivering the same cover twice should give the same number of tabs both times and leave the cover's list at its original size. With tips open, a reordered cover should end on tips at its new position, with the matching tab selected. A cover without tips should end on "All". Finally, after two deliveries a page change should reach only the callback made for the second cover.

@@ -2,7 +2,8 @@
  * Routes one callback object to one of many UI and view-model actions, picked by an integer mode
  * fixed at construction, with target cast to whatever type that mode expects. accept handles
  * item-driven events: reading and emitting state holders via latest and emit, starting activities,
- * building the blog pager, checking forms and sending network requests. subscribe bridges a
+ * building the blog pager and keeping its open category when a new cover arrives, checking forms
+ * and sending network requests. subscribe bridges a
  * Slider's change events into a LineEmitter and installs a disposable that later removes the
  * listener. commitContent turns an input-method content commit into a payload delivered to the
  * target view. If a mode and its target type don't match, the cast throws a ClassCastException.
@@ -44,6 +45,10 @@
     val mode: Int
 ) : Listener, StreamSubscriber {
 
+    // Used by mode 6 only: links the blog tabs to the pager for the cover shown last. It is kept
+    // so that the link can be undone when the next cover brings its own tabs.
+    private var blogTabMediator: TabLayoutMediator? = null
+
     // The callback to run is chosen by mode; target is the object it acts on.
     override fun accept(item: Any?) {
         // Any mode without its own branch, including 14 and values above 27, lands in the else
@@ -94,17 +99,23 @@
             6 -> {
                 val activity = target as BlogActivity
                 val cover = item as AllBlogCover
-                val categories = cover.categories
-                // When categories is null nothing is built, and the pager keeps whatever adapter
-                // it already had.
-                if (categories != null) {
+                val coverCategories = cover.categories
+                // When coverCategories is null nothing is built, and the pager keeps whatever
+                // adapter and open tab it already had.
+                if (coverCategories != null) {
                     val articles = cover.articles
                     val pageChangeCallback = activity.pageChangeCallback
                     val binding = activity.binding
                     val viewPager = binding.viewPager as ViewPager2
-                    // An "All" entry with an empty key is inserted at index 0 of the cover's own
-                    // list, so tabs and pages line up; for example 3 categories become 4 tabs and
-                    // 4 fragments.
+                    // The open category has to be read before the adapter is replaced, because a
+                    // new adapter puts the pager back on its first page. It is null for the first
+                    // cover.
+                    val openKey = openCategoryKey(viewPager)
+                    // An "All" entry with an empty key is inserted at index 0, so tabs and pages
+                    // line up; for example 3 categories become 4 tabs and 4 fragments. It goes
+                    // into a copy, because the same cover can be delivered again and its own list
+                    // would collect one more "All" each time.
+                    val categories = ArrayList(coverCategories)
                     categories.add(0, Category("", activity.getString(R.string.all)))
                     val adapter = FragmentListAdapter(activity.hostActivity() as FragmentActivity)
                     // Every fragment gets the same full articles list plus its own category key,
@@ -118,6 +129,10 @@
                         }
                         adapter.fragments.add(fragment)
                     }
+                    // The callback and the mediator of the previous cover still work with its
+                    // categories, so both are taken off before the pager gets the new pages.
+                    pageChangeCallback.latest()?.let { viewPager.unregisterOnPageChangeCallback(it) }
+                    blogTabMediator?.detach()
                     viewPager.adapter = adapter
                     // The callback is published into pageChangeCallback and then read back through
                     // latest() to register it; the !! depends on emit making the value readable
@@ -126,12 +141,17 @@
                     viewPager.registerOnPageChangeCallback(pageChangeCallback.latest()!!)
                     // The mediator is attached only after viewPager.adapter is set, because it
                     // builds its tabs from the pager's adapter.
-                    TabLayoutMediator(
+                    val mediator = TabLayoutMediator(
                         binding.tabLayout as TabLayout,
                         viewPager,
                         BlogTabConfigurator(binding, activity, categories)
-                    ).attach()
+                    )
+                    mediator.attach()
+                    blogTabMediator = mediator
                     viewPager.offscreenPageLimit = 1
+                    // This comes last, so that the new callback and the new tabs both follow the
+                    // move to the category that was open before.
+                    returnToCategory(viewPager, categories.map { it?.key }, openKey)
                 }
             }
             // When no adapter has been published yet, the list is dropped without effect.
@@ -393,6 +413,31 @@
     }
 
     /**
+     * Returns the key of the blog category whose page is open, or null when the pager has no blog
+     * pages yet or the open page has a null key. The "All" page answers with its empty key.
+     */
+    private fun openCategoryKey(viewPager: ViewPager2): String? {
+        val adapter = viewPager.adapter as? FragmentListAdapter ?: return null
+        val page = adapter.fragments.getOrNull(viewPager.currentItem) ?: return null
+        return page.arguments?.getString("STRING")
+    }
+
+    /**
+     * Opens the page whose category key is openKey; keys holds one key per page, in page order.
+     * The match goes by key and not by position, because a new cover may list its categories in
+     * another order. The pager stays where it is when openKey is null or not among the keys.
+     */
+    private fun returnToCategory(viewPager: ViewPager2, keys: List<String?>, openKey: String?) {
+        if (openKey == null) return
+        val position = keys.indexOf(openKey)
+        // A new adapter already starts at position 0, so only later pages need a move. It is made
+        // without the scroll animation, so the pager doesn't slide past the other tabs.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * The slider listener is added first, and the disposable that removes it is installed on the
      * emitter afterwards.
      */
